On the shops screen, a quick double tap on the back arrow calls the back callback twice, and the QR action behaves the same way. If the screen is still animating out, the second call can close the screen underneath or open the QR destination twice. One departure should trigger one navigation call, whether it starts from the arrow, a shop row or the QR button, and further attempts in that moment should be ignored. If the screen does stay in place, its controls must work again after about a second, so nobody gets stuck there.

The screen hands its callbacks out raw. The back arrow is an `IconButton` with `onClick = onBack`, and `MyShopsLazyContent` receives the same `onBack` together with `onAddByQr`. Nothing in those places records that a departure has already begun, so every call reaches the caller. That is harmless while one tap means one call, but a composable usually stays on screen and accepts touches while its exit transition plays.

Take two taps on the arrow, at 0 ms and at 200 ms. Under the present lines `onBack` runs twice. If the caller implements it as popping a back stack, which is probable, the first call removes this screen and the second removes the one below it. The QR action has the same weakness, because two quick taps can request the destination twice. Mixed taps are affected too: a tap on a row returns through `onBack`, according to the KDoc, and a tap on the arrow just afterwards asks to return again.

What I want is one gate shared by all the exits of this screen. `ExitGuard` holds a `leaving` state, and `leave` runs the given callback only if `leaving` is false, setting it to true first. Because the flag is set before the callback runs, a second click sees it even if no recomposition has happened in between. With the same two taps, the first sets the flag and calls `onBack`, and the one at 200 ms returns early, so `onBack` runs once.

Sharing one guard matters more than it may seem. Separate guards for back and QR would still let a QR tap followed by a back tap run both callbacks, which could open the QR destination and immediately close it. I therefore wrap both callbacks once, as `goBack` and `openQr`, and pass those to the top bar and to the list builder. The builder still receives two no-argument callbacks in the same positions, so its call needs no other change.

A flag that never resets would be too strict. A caller may supply a QR action that leaves this screen in place, for example by opening an overlay, or a back action that has nowhere to go. With a permanent flag, the arrow would be dead after that. So a `LaunchedEffect` keyed on `leaving` waits for `EXIT_RETRY_MS`, which is 1000 ms, and then clears the flag. If the arrow is tapped and the screen is still there 1500 ms later, another tap calls `onBack` again, as it does today.

The effect also behaves properly when the screen really goes away. Leaving composition cancels it, so the flag of that departed instance stays true. If the row's selection finishes asynchronously and calls back late, which I would still have to check in `MyShopsLazyContent`, that late call is ignored instead of closing whatever is on top by then. Coming back creates a new composition with a fresh `remember`, so the new instance starts with `leaving` false.

I considered checking the lifecycle and allowing exits only in the resumed state. That depends on how the caller hosts the screen, and it would drop a legitimate return that arrives while the app is briefly in the background, which is possible if selecting a shop involves a request. Comparing timestamps alone would handle double taps, but it would let through a late call from a screen that is already gone. The state with a delayed release covers both situations with little code.

There are limits I accept. The one-second window has to outlast the exit transition; an unusually long transition would let a second tap through after the release. If a QR action keeps this screen visible, a back tap within that second is ignored as well. The guard also covers only leaving: a second row tapped during the transition probably still changes the active shop, because that part belongs to the list builder. Loading keeps its own effect with the `Unit` key, so clearing the flag, which recomposes the function, doesn't start another load.

A test should use the Compose test clock and counting callbacks. Two immediate clicks on the arrow should give one `onBack` call, and a QR click followed by an arrow click should give one call in total. With callbacks that leave the screen in place, a click after the clock has advanced beyond 1000 ms should be delivered again. It is also worth checking that removing the screen and showing it anew accepts a first click straight away.

@@ -2,7 +2,8 @@
  * Builds the shops screen: a scaffold with a titled top bar and back button around a lazy list
  * whose items come from MyShopsLazyContent. The shop list, current store code and loading flag are
  * taken from MainViewModel as State and handed, with both callbacks, to that builder, and loading
- * is requested when the screen enters composition.
+ * is requested when the screen enters composition. Both callbacks go through one ExitGuard, so a
+ * burst of taps leaves the screen only once.
  */
 package com.market.pro.ui.shops
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,30 @@
 import com.market.pro.ui.theme.Surface1
 import com.market.pro.ui.theme.TextPrimary
 import com.market.pro.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long further exits are ignored while the screen is still shown. It should outlast the exit
+// transition, during which the controls can still be tapped.
+private const val EXIT_RETRY_MS = 1_000L
+
+/**
+ * Lets a single exit through and ignores the following ones until [leaving] is cleared.
+ */
+private class ExitGuard {
+    val leaving = mutableStateOf(false)
+
+    fun leave(exit: () -> Unit) {
+        if (leaving.value) return
+        // Set before the callback runs, so a second tap in the same frame is already ignored.
+        leaving.value = true
+        exit()
+    }
+}
 
 /**
  * Lists the user's shops. Tapping a row makes it the active shop and returns, and the QR button
- * hands off to the caller.
+ * hands off to the caller. Repeated taps while the screen is being left call [onBack] or
+ * [onAddByQr] only once between them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +71,20 @@
     val currentStoreCode = viewModel.shopStoreCode.collectAsState()
     val isLoading        = viewModel.isLoading.collectAsState()
 
+    // One guard for every way out, so a QR tap followed by a back tap counts as one exit too.
+    val exitGuard = remember { ExitGuard() }
+    val goBack    = { exitGuard.leave(onBack) }
+    val openQr    = { exitGuard.leave(onAddByQr) }
+
+    // If the callback left the screen in place, its controls have to work again. When the screen
+    // does go away, this effect is cancelled and late calls stay ignored.
+    LaunchedEffect(exitGuard.leaving.value) {
+        if (exitGuard.leaving.value) {
+            delay(EXIT_RETRY_MS)
+            exitGuard.leaving.value = false
+        }
+    }
+
     // The Unit key makes the load run once per entry into composition, so recompositions don't
     // repeat it, but leaving the screen and coming back does.
     LaunchedEffect(Unit) {
@@ -61,7 +98,7 @@
             TopAppBar(
                 title = { Text("Мои магазины", color = TextPrimary, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = goBack) {
                         Icon(Icons.Rounded.ArrowBack, null, tint = TextPrimary)
                     }
                 },
@@ -73,7 +110,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = MyShopsLazyContent(shops, isLoading, onBack, viewModel, currentStoreCode, onAddByQr)
+            content = MyShopsLazyContent(shops, isLoading, goBack, viewModel, currentStoreCode, openQr)
         )
     }
 }
